In manage mode on the goods favorites screen, tapping delete removes every selected item at once, with no chance to back out. Nothing on the bar says how many items are about to go, which is easy to misjudge after select-all on a long list. Tapping delete with nothing selected does nothing and gives no explanation. The delete text should show how many goods are currently selected, and its plain wording when none are. Deleting should first ask for confirmation, stating that number, and a tap with no selection should tell the user to choose goods first.

The delete case in onClickView does everything in one go. It walks the adapter's data list, appends the storeinfoid of each bean whose isSelectAll is true, cuts the trailing comma and calls mPresenter.deleteFavorutes straight away. There is no pause between the tap and the request. For one item that is tolerable, but the same bar carries a select-all box, so two taps can empty the whole list of favorites.

The second gap is that the bar gives no number. The only summary of the selection is the select-all box, which update sets from isChooseAll. That box separates "all" from "not all" and nothing finer, so one selected item and a list with all but one selected look the same on the bar. The third gap sits in the same branch: when the joined string is empty the code skips the request and says nothing, so the tap looks broken.

I take the three together because they rest on one question: which goods are selected right now? The confirmation needs the number, the delete text needs the number, and the hint is the case where the number is zero. If each answered the question separately they could drift apart, so I want one helper, getSelectedGoods, that reads the adapter's data list and returns the beans whose flag is set. The ids to send then come from that same result.

I considered keeping a running counter, raised and lowered as rows are ticked. The fragment has no hook for that: update takes no arguments and does not say which row changed. The flags also change in bulk, for instance when deleteFavorutesResult resets every item. A recount from the flags is short, runs only on user actions and loads, and cannot get out of step with what the delete would send. Counting from favoritesGoodsList is the other candidate, but that list is a mirror refilled at certain moments, while the present delete already trusts getDataList. I stay with the adapter's list.

For the wording I do not want to hard-code the plain delete text, because it belongs to the layout. initViews can read it once from managerDelete, before any count is put on it, and keep it in deleteLabel. The text with a selection is then that wording plus the count in brackets, and with no selection it is that wording alone. The views are already bound at that point, since initViews goes on to use recyclerView directly.

The count must be refreshed wherever the selection can change. update covers a change reported by the adapter. The select-all case covers setChooseAll; that method probably reports back through update as well, but an extra recount is harmless and saves me from relying on it. updateData covers the switch into and out of manage mode, where setManager may or may not touch the flags. setFavorutesList covers a reload, which brings a new set of beans.

deleteFavorutesResult needs its own refresh even though a reload follows it. The flags are reset there at once, while the reload answers later and may fail. Without a refresh the bar could keep claiming two selected goods when no row is selected any more.

There is one trap in refreshing from setFavorutesList. That callback arrives asynchronously, and today it touches only the list and the adapter. If the base class unbinds the views when they are destroyed, which is probably so, a late answer would find managerDelete null and the refresh would crash where nothing crashes now. So updateDeleteLabel returns early when managerDelete is null. This is a consequence of the new call, not a general precaution.

For the confirmation I use the platform AlertDialog, which needs no layout and no new resource. I build it with getActivity rather than mContext: a dialog needs an activity behind it, and how the base class fills mContext would still have to be checked. The texts are literals in the source, as the log line in initViews already does. The negative button has no listener, because closing the dialog is all it has to do, and the selection stays as it was so the user can adjust it and try again.

The ids are joined when delete is tapped and held in a final variable until the user confirms. A load that started earlier can finish while the question is on screen and replace the rows with fresh beans. If the ids were collected only at confirmation, the user might agree to two goods and send none, or a different set. With the snapshot, the number in the question and the ids in the request describe the same selection. The guard on isShowing keeps a second tap from stacking another question on top of the first.

The open dialog also has to go away with the view. If the screen is rebuilt while the question is up, for example on rotation, the window would outlive its activity. onDestroyView therefore dismisses it and drops the reference before calling super. The user simply loses an unanswered question, which is the safe outcome for a delete.

Take three goods with ids 5, 8 and 9, where 5 and 9 are selected. Under the present lines the builder holds "5,9,", the comma is cut, and deleteFavorutes receives "5,9" as soon as delete is tapped, while the delete text never changes. Under the new lines the delete text already ends in "(2)", the tap opens "确定删除选中的2件商品吗？", and "5,9" is sent only after the positive button. With none of the three selected, the string is empty in both versions and no request goes out, but now the toast "请先选择要删除的商品" appears and no dialog opens.

What the server sees is unchanged: the same storeinfoid key, the same comma-separated value in list order, the same presenter call. The public surface that FavoritesActivity relies on is unchanged too, since updateData still takes the manage flag and onClickView still takes the clicked view. The class comment says that delete gathers the ids and sends them, so it has to mention the question, the count and the hint.

A test should pin that nothing reaches the presenter until the question is confirmed, that cancelling sends nothing and leaves the flags alone, and that confirming with 5 and 9 selected sends exactly "5,9". It should check that an empty selection produces the hint and no dialog. It should also follow the delete text through a single tick, select-all, a reload and a delete result, ending on the plain wording once no flag is set. The last case worth having is a reload that lands while the question is open: the confirmed ids must still be the ones the user was asked about.

@@ -2,12 +2,16 @@
  * Lists the user's favorited goods in a RecyclerView. It loads them through the presenter with
  * type 1 at start, again when the empty view is tapped, and again after each cancel or delete. The
  * activity switches manage mode through updateData, which shows a bar with select-all and delete.
- * Delete gathers the ids of the selected items into one comma-separated string and sends it. The
+ * The delete text carries the number of selected items. Delete gathers the ids of these items into
+ * one comma-separated string, asks the user to confirm, and only then sends it. With nothing
+ * selected it shows a hint instead. The
  * adapter calls update after a selection change, so the select-all box tracks whether every item
  * is chosen.
  */
 package com.example.administrator.zy_app.activitys.mine.favorites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +59,14 @@
      * for isChooseAll.
      */
     private ArrayList<FavoritesListBean.DataBean> favoritesGoodsList;
+    /**
+     * The plain wording of the delete text as the layout gives it, without a count.
+     */
+    private String deleteLabel;
+    /**
+     * The last confirmation that was opened, or null. Kept so that it can be closed with the view.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -71,6 +83,8 @@
     protected void initViews() {
         System.out.println("商品收藏：1");
         favoritesGoodsList = new ArrayList<>();
+        // Read before any count is put on the text.
+        deleteLabel = managerDelete.getText().toString();
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
@@ -121,6 +135,8 @@
             favoritesGoodsList.addAll(favorutesList.getData());
         }
         favoritesGoodsAdapter.updateData(favoritesGoodsList);
+        // A reload brings new beans, so the count is taken again.
+        updateDeleteLabel();
     }
 
     @Override
@@ -139,6 +155,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setSelectAll(false);
         }
+        // Not left to the reload below, which answers later and may fail.
+        updateDeleteLabel();
         mPresenter.getFavorutesList(UserUtil.getInstance(mContext).getUserId(),1);
     }
 
@@ -156,6 +174,7 @@
             favoritesGoodsAdapter.setManager(isManager);
         }
         managerChooseAll.setChecked(false);
+        updateDeleteLabel();
     }
 
 
@@ -167,32 +186,10 @@
                 // A CheckBox toggles itself before its click handler runs, so isChecked already
                 // holds the new state here.
                 favoritesGoodsAdapter.setChooseAll(managerChooseAll.isChecked());
+                updateDeleteLabel();
                 break;
             case R.id.mine_favorities_manager_delete:
-                //获取要删除的数据
-                List<FavoritesListBean.DataBean> dataList = favoritesGoodsAdapter.getDataList();
-                // Example: items with ids 5 (selected), 8 (not selected) and 9 (selected) build
-                // "5,9,". The trailing comma is then cut, giving "5,9". With nothing selected the
-                // string stays empty and no request is sent.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < dataList.size(); i++) {
-                    FavoritesListBean.DataBean dataBean = dataList.get(i);
-                    if(dataBean.isSelectAll()){
-                        builder.append(dataBean.getStoreinfoid());
-                        builder.append(",");
-                    }
-                }
-                String storeinfoid="";
-                if(builder.toString().contains(",")){
-                    storeinfoid = builder.substring(0, builder.length() - 1);
-                }
-
-                if(!StringUtils.isEmpty(storeinfoid)){
-                    HashMap<String,Object> parmsMap =new HashMap<>();
-                    parmsMap.put("storeinfoid",storeinfoid);
-                    LogUtils.logError("storeinfoid",storeinfoid);
-                    mPresenter.deleteFavorutes(parmsMap);
-                }
+                confirmDelete();
                 break;
             default:
                 break;
@@ -204,7 +201,91 @@
         favoritesGoodsList.clear();
         favoritesGoodsList.addAll(favoritesGoodsAdapter.getDataList());
         managerChooseAll.setChecked(isChooseAll());
-    }
+        updateDeleteLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the items that are selected right now. The count on the delete text, the number in
+     * the question and the ids that are sent all come from here.
+     */
+    private List<FavoritesListBean.DataBean> getSelectedGoods() {
+        List<FavoritesListBean.DataBean> selectedGoods = new ArrayList<>();
+        List<FavoritesListBean.DataBean> dataList = favoritesGoodsAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            FavoritesListBean.DataBean dataBean = dataList.get(i);
+            if (dataBean.isSelectAll()) {
+                selectedGoods.add(dataBean);
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Puts the number of selected items behind the delete text, or restores the plain wording when
+     * nothing is selected.
+     */
+    private void updateDeleteLabel() {
+        // A load can answer after the views are gone.
+        if (managerDelete == null) {
+            return;
+        }
+        int count = getSelectedGoods().size();
+        managerDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    /**
+     * Example: items with ids 5 and 9 build "5,9,". The trailing comma is then cut, giving "5,9".
+     * An empty list gives an empty string.
+     */
+    private String joinStoreinfoids(List<FavoritesListBean.DataBean> goods) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < goods.size(); i++) {
+            builder.append(goods.get(i).getStoreinfoid());
+            builder.append(",");
+        }
+        return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+    }
+
+    /**
+     * Asks before the selected items are deleted. The ids are fixed when the question opens, so a
+     * reload that lands meanwhile cannot change what the user agreed to.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        //获取要删除的数据
+        List<FavoritesListBean.DataBean> selectedGoods = getSelectedGoods();
+        final String storeinfoid = joinStoreinfoids(selectedGoods);
+        if (StringUtils.isEmpty(storeinfoid)) {
+            ToastUtils.showToast(mContext, "请先选择要删除的商品");
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selectedGoods.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String,Object> parmsMap =new HashMap<>();
+                        parmsMap.put("storeinfoid",storeinfoid);
+                        LogUtils.logError("storeinfoid",storeinfoid);
+                        mPresenter.deleteFavorutes(parmsMap);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Stops at the first item that is not selected. An empty list never enters the loop and counts
      * as all chosen.
